Callers ask the loader for the JS event emitter every time they push data to JS, and each request resolves the native module from the React context again, even though the same context and the same module usually stay in place for the whole session. That repeated module lookup sits on the busiest path of the runtime. The emitter should be resolved once per React context and reused while that context stays active. A reload, a destroyed host or a detach must still lead to a fresh, correct emitter, or to null, exactly as today.

Today `currentEmitter` repeats the same chain on every call. It fetches the host from the cache view manager, checks `hasInstance`, takes the instance manager and its current `ReactContext`, checks `hasActiveCatalystInstance`, and then calls `context.getNativeModule(GrowthDataEmitter.class)`. The first steps are cheap field reads and flag checks. The last one goes into React Native's module registry. That lookup probably turns the class into a module name and then searches the registry, and the registry may take a lock. None of that work changes its answer while the context stays the same.

The runtime calls `loader.currentEmitter()` whenever it needs to talk to JS. That most likely happens for every data event it forwards, so this method is the hot path of the class. The host and the context checks do real work: they catch a host that is gone or a context that is not yet running. The module lookup does not. For a given active context it always returns the same module object.

So the plan is to remember the emitter together with the `ReactContext` it was resolved from. On later calls the method still runs all the existing guards. It still returns null when there is no host or instance, and null when there is no context or no active catalyst instance. If the current context is the same object as the remembered one, the method returns the remembered emitter and skips `getNativeModule`. When the context changes, as it does after a JS reload, the identity check fails and the lookup runs again. The new pair then replaces the old one.

I could instead cache the emitter alone and clear it from outside whenever the host changes. That relies on every path that swaps the context going through this class, and reloads probably happen inside React Native without telling the loader. Keying the cache on the context object makes it correct on its own terms: a cached emitter can never be handed out for a context it does not belong to. The explicit clearing in `destroyHost` and `detach` is only there to release references early. Correctness does not depend on it.

The guard order stays the same on purpose. The existing comment explains that `hasInstance` must come before `getReactInstanceManager`, because asking a host without an instance for its manager would create one. The cache check therefore comes only after every existing guard has passed. A context that has lost its catalyst instance still yields null before the cache is even consulted. So a stale emitter is never returned while its context is being torn down.

Both the context and the emitter are held through `WeakReference`, the same way the class already holds the preload container. A strong reference to an old `ReactContext` would keep a destroyed JS runtime and its modules alive until the next call replaced it, and that call might never come. With weak references the cache costs no memory lifetime. If the emitter has been collected, the cache simply misses and the normal lookup runs.

Threading matters because `currentEmitter` may be called from whatever thread the runtime emits on, while `destroyHost` and `detach` probably run on the UI thread. I keep the two references in one small immutable holder and publish it through a single `volatile` field. A reader either sees the complete old pair, the complete new pair, or null. It can never see an emitter from one context matched with another context. Two threads racing on a miss both do the lookup and both store an equivalent pair. That is harmless and needs no lock on the hot path.

A null result from `getNativeModule` is not cached; the field is set to null in that case. If the module is not registered, or not yet available, the next call tries the lookup again, just as it does now. Caching a null would silently turn a passing condition into a permanent one.

`destroyHost` clears the cache before its `hasHost` check. Even when it skips teardown because only one of the view and the manager exists, dropping the cache is harmless. The next successful call just looks the module up again. `detach` clears it next to the line that already forgets `containerRef`, so a detached host does not leave its context reachable from the loader. The failure branch of `createHost` calls `destroyHost`, so it is covered as well. The clearing sits in one small private helper so both places stay in step.

Here is an example. Suppose the runtime sends three events while context A is active. Today that costs three `getNativeModule` calls, each returning the same emitter E. With the change, the first call looks E up and stores the pair (A, E). The second and third calls find that the current context is A, read E back and return it without any lookup. Now suppose JS reloads and the manager's current context becomes B. The next call sees B, which is not A, looks up E2, stores (B, E2) and returns E2. Today that same call also returns E2. Callers see no difference in results, only fewer registry lookups.

Now take the edge case where the host is destroyed. `destroyHost` clears the cache. A following call finds `host == null` or no instance and returns null, the same as today. If a new host is later created and its context C becomes active, the first call looks the module up from C. A second edge case is a context whose catalyst instance is no longer active while the cache still holds (A, E). The method returns null at the `hasActiveCatalystInstance` check before the cache is read, which matches the current behaviour.

The header comment of the file currently describes `currentEmitter` as looking the module up in the running context. I extend it to say that the module found last time is reused while the same context stays active, and that destroy and detach drop it. The method's own Javadoc gets a matching paragraph. No public signature changes. `hasHost`, `createHost`, `getPreloadActivity` and `getPreloadContainer` behave exactly as before.

A test should pin down four things. Repeated calls against the same active context must return the same emitter instance while `getNativeModule` is invoked only once. Switching the instance manager to a new context must trigger a new lookup and return the new module. After `destroyHost` or `detach` the next call must look the module up again. A null module result must not stick, so a later call that finds the module returns it.

@@ -3,7 +3,8 @@
  * root view, invisible, to an optional preload container. The other methods forward destroy,
  * detach and state queries to the manager. The container is held only weakly. currentEmitter looks
  * up the GrowthDataEmitter native module in the running React context and returns null at any step
- * where that context is not yet running.
+ * where that context is not yet running. The module found last time is reused, without a new
+ * lookup, while the same context stays active; destroy and detach drop that cached module.
  */
 package com.ralrano.rn.growth.rn;
 
@@ -46,6 +47,24 @@
 
   @Nullable private WeakReference<ViewGroup> containerRef;
 
+  /**
+   * Last emitter resolved by currentEmitter, paired with the React context it came from. Both are
+   * held weakly so a torn-down context is not kept alive by the cache. The pair is replaced as a
+   * whole, so readers on other threads never see an emitter matched with the wrong context.
+   */
+  @Nullable private volatile EmitterCache emitterCache;
+
+  /** Immutable snapshot of one context and the emitter module resolved from it. */
+  private static final class EmitterCache {
+    final WeakReference<ReactContext> context;
+    final WeakReference<GrowthDataEmitter> emitter;
+
+    EmitterCache(@NonNull ReactContext context, @NonNull GrowthDataEmitter emitter) {
+      this.context = new WeakReference<>(context);
+      this.emitter = new WeakReference<>(emitter);
+    }
+  }
+
   private GrowthRnLoader() {
   }
 
@@ -84,7 +103,13 @@
     }
   }
 
-  /** Resolves the current JS event emitter without exposing React Native internals to callers. */
+  /**
+   * Resolves the current JS event emitter without exposing React Native internals to callers.
+   *
+   * <p>Callers ask for the emitter each time they push data to JS, so the native module is looked
+   * up only when the React context changes; while the same context stays active the emitter found
+   * last time is reused.
+   */
   @Nullable
   public GrowthDataEmitter currentEmitter() {
     final ReactNativeHost host = GrowthRnCacheViewManager.getInstance().getGrowthReactHost();
@@ -100,11 +125,27 @@
     if (context == null || !context.hasActiveCatalystInstance()) {
       return null;
     }
-    return context.getNativeModule(GrowthDataEmitter.class);
+    // The emitter is a module of this one context: reuse it only if the cache was filled from the
+    // same context object. A reload creates a new context, which fails this check and triggers a
+    // fresh lookup.
+    final EmitterCache cached = emitterCache;
+    if (cached != null && cached.context.get() == context) {
+      final GrowthDataEmitter reused = cached.emitter.get();
+      if (reused != null) {
+        return reused;
+      }
+    }
+    final GrowthDataEmitter emitter = context.getNativeModule(GrowthDataEmitter.class);
+    // A missing module is not cached, so a later call tries the lookup again as before.
+    emitterCache = emitter == null ? null : new EmitterCache(context, emitter);
+    return emitter;
   }
 
   /** Tears down the current RN host, if any. */
   public void destroyHost() {
+    // The cached emitter belongs to the context being torn down; dropping it is harmless even when
+    // teardown is skipped, since the next call simply looks the module up again.
+    clearEmitterCache();
     // Skips teardown when only one of the view and the manager exists, because hasHost requires
     // both.
     if (!hasHost()) {
@@ -120,6 +161,7 @@
     // Unlike destroyHost, this also drops the container reference, and it returns the teardown
     // task for the caller to run or park instead of running it.
     containerRef = null;
+    clearEmitterCache();
     return GrowthRnCacheViewManager.getInstance().detach();
   }
 
@@ -136,4 +178,9 @@
   public boolean hasHost() {
     return GrowthRnCacheViewManager.getInstance().hasHost();
   }
+
+  /** Forgets the emitter resolved by currentEmitter so the next call looks it up again. */
+  private void clearEmitterCache() {
+    emitterCache = null;
+  }
 }
